While a connection attempt is in progress, tapping the main button does nothing, so a user whose connection hangs has no way to stop it from the dashboard. A tap during connecting should offer to cancel the attempt, after a confirmation, instead of being ignored.

The start/stop button handler has three cases. When `Application.isConnected` is true it calls `confirmDisconnect()`. When the service is unbound, or its state is anything but 4, it calls `connectSelectedServer()`. When the state is 4 it does nothing at all. The comment explains the intent, which is to avoid a second attempt while connecting. The result is that a user watching the connecting animation has no control. The animation stays until the state changes, and if the attempt stalls there is no way out short of leaving the screen.

I keep the guard against starting a second attempt and give the state-4 branch its own action: a confirmation dialog whose positive button calls `stopVpn()`. `stopVpn()` already handles a bound or unbound service and always runs `OurUtility.stop()`, so cancelling uses the same path as a confirmed disconnect. I considered reusing `confirmDisconnect()` directly. Its wording ("disconnect Vpn") is wrong for an attempt that never connected, so I add a small sibling dialog in the same non-cancelable style with the accent-coloured positive button. I use lambdas for its buttons, as the click listeners in this class already do.

Examples: with the service in state 4, a tap today changes nothing. With the new code it shows "Do you want to cancel the connection attempt?", and choosing "Stop" calls `stopVpn()`. With the service unbound (`mConn.service == null`), both versions call `connectSelectedServer()`. In state 5 `Application.isConnected` is true, so the disconnect dialog appears as before. Choosing "Continue" only dismisses the dialog, so the attempt and its animation carry on.

Callers reach the button only through `performClick()`. Those in the tests that run while not connecting and not connected still get `connectSelectedServer()`, and the connected case still gets `confirmDisconnect()`. A test should put the bound service into state 4, click `imageButton`, check that the latest alert dialog is showing, click its positive button, and verify that the service's `stopVPN` was called. A second check should confirm that "Continue" leaves the service untouched. The handler comment about state 4 needs rewording so it describes the new behaviour.

@@ -240,13 +240,13 @@
              */
             if (Application.isConnected) {
                 confirmDisconnect();
+            } else if (mConn.service != null && mConn.service.getConnectionState() == 4) {
+                // State 4 is the connecting state in updateOpenConnectUI, so a tap while
+                // connecting offers to cancel the attempt instead of starting another one.
+                confirmCancelConnecting();
             } else {
-                // State 4 is the connecting state in updateOpenConnectUI, so a second tap while
-                // connecting does not start another attempt. A service not bound yet is not
-                // connecting.
-                if (mConn.service == null || mConn.service.getConnectionState() != 4) {
-                    connectSelectedServer();
-                }
+                // A service not bound yet is not connecting.
+                connectSelectedServer();
             }
         });
     }
@@ -710,6 +710,23 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
+    //confirm cancelling a connection attempt that is still in progress
+    void confirmCancelConnecting() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connecting");
+        builder.setMessage("Do you want to cancel the connection attempt?");
+        builder.setPositiveButton("Stop", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            stopVpn();
+        });
+        builder.setNegativeButton("Continue", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
     //connect to server using openconnect, through a local ssl tunnel for etiPro
     void connectToServer(String server_real_name) {
         Log.e("VPN IP : ", server_real_name);
